Each layout node on the rating screen (the outer column, the scrollable body column, the question card and the loading box) repeats the same long setup sequence by hand. Four copies of order-sensitive code are easy to let drift apart or leave unbalanced when the layout changes. The rule that decides whether sending is allowed is also buried inside a remember block, where it cannot be checked on its own. The node setup should be written once and shared, and the send rule should become a standalone function of the state. The screen must look and behave exactly as it does today.

Today every layout node in this screen is opened by the same hand-written sequence. It reads the composite key hash, reads the current composition local map, materializes the modifier and takes the constructor from ComposeUiNode.Companion. It checks for an applier, calls startReusableNode, then either createNode or useNode. Finally it pushes the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier through Updater. The outer column in RateScreenContent has this sequence, and so do the body column at the top of RateContent, the question card column and the spinner box. Each copy differs only in variable names: hash, hash2, questionsHash, and _$this$Column, _$this$QuestionsColumn, _$this$Box.

The copies matter because the order of composer calls is part of the contract. If one copy swaps the local-map read with the modifier materialization, or forgets the applier check, the slot table still composes but the node behaves differently from its siblings. Such a slip is hard to spot across four blocks of twenty-odd lines. Only the outer copy carries the explanatory comments about the applier and node reuse, so the other three give no hint of why the steps are there.

I want one private static method that opens a layout node given the composer, a measure policy and an unmaterialized modifier. It does every step in exactly the order the copies use today. Each call site keeps computing its own measure policy and modifier as it does now. It then calls the helper and later closes the node with its own endNode. I deliberately leave endNode outside the helper. Children are emitted between the two, and wrapping them would mean passing the children in as a lambda. That adds an allocation and changes which composer calls happen inside which scope. A start-only helper keeps the call sequence byte-for-byte equivalent.

The order of composer reads before the node opens is the part that needs care. In the question card, dimensionResource and colorResource are read while building modifier4, and columnMeasurePolicy is read after that. All of that still happens at the call site before the helper runs. Inside the helper, getCurrentCompositeKeyHash comes first, then getCurrentCompositionLocalMap, then materializeModifier, which is exactly the order in all four blocks now. The body column and outer column compute columnMeasurePolicy with the composer before the hash as well, so they are unaffected. The spinner box uses maybeCachedBoxMeasurePolicy, which takes no composer, so the move does not matter there either.

Each call site still needs a few names that the removed lines used to define. RateScreenContent and RateContent both declared Composer composer = _composer inside the block I am replacing, and everything after the block uses composer. So the replacement keeps that declaration next to the helper call. The local companion2 was only ever used for the constructor and the Updater setters in these blocks. Once all four blocks call the helper it has no remaining users in either method, so it goes away together with them. The scope instances, columnscopeinstance and boxscopeinstance, stay where they are. The weight modifiers for the card, the comment field and the spinner box still call ColumnScope.weight$default on columnscopeinstance.

The second part is the send rule. The remember block keyed on the question list and the comment value does three things inline. It flattens every question's answers into an ArrayList, scans for the first isSelected answer, and then combines that with a blank check on the comment field's value. The result is a pure function of the RateState, but it is tangled with the remembered-value bookkeeping. The only way to exercise it is to run the composable.

I want that computation in its own private static method taking the RateState and returning the boolean. The remember block then just calls it and stores the boxed result with updateRememberedValue. The keys stay exactly as they are: composer.changed(commentValue) and composer.changed(questions), combined with the non-short-circuit |. The cast back to Boolean and the unboxing into isSendEnabled stay untouched, so the slot holds the same kind of value as before.

Under the current lines the block calls state.getValue() twice, once for the question list and once for the comment field. With the new method I read it once and pass the RateState in. Both reads happen during the same composition pass, so they see the same snapshot. Reading once therefore cannot produce a different answer, and it removes the chance of the two halves of the rule looking at different state objects if the code is ever moved.

I considered extracting the three identical remember-a-callback blocks in RateScreenContent as well: got-it, dismiss and back. Each would need a factory for the callback so that the capture still happens only when the handler changed. That makes the call sites harder to read than the four-line blocks they replace. Those blocks are also short and already explained by the slot-order comment, so I leave them as they are.

To show the send rule is unchanged, take a state with a comment field whose value is three spaces and no selected answer. The current lines give anySelected false. commentField2 is non-null, its value is non-null and isBlank is true, so the whole condition holds and enabled is false. The new method takes the same path and returns false. With the comment value "ok", isBlank is false. The left side of the && fails, so both versions give true. With no comment field at all and one selected answer, the left side is true but !anySelected is false, so both give true.

For the node helper, the observable cases are first composition and recomposition. On first composition getInserting is true, so createNode runs with the constructor, and the hash is written because getInserting is true on the updater. On a later recomposition with an unchanged key hash, useNode runs. The remembered hash equals the current one, so apply is skipped, while the measure policy, locals and modifier go through Updater.b as before. That holds for all four nodes now, because they all share the one path.

Some comments have to follow the code. The comment above the outer column's endNode says it closes the node opened by startReusableNode above. After the change that call sits inside the helper, so the comment should point at the helper call instead. The applier and reuse comments move into the helper, where they now describe all four nodes rather than only the first. The comment "Sending is allowed once a non-blank comment is entered or any answer is selected" moves with the logic, along with the worked cases about "   " and "ok". The comment on the remember block still says the flag is recomputed only when the list or comment text changed.

No caller sees any of this. The only external use goes through RateScreenComposables.INSTANCE.getComposable(), passed into StateScreen. The cached Function4, its key 803119589 and the RateContent lambda key -1346639439 are untouched, as are all test tags and replace-group keys.

A test for the extracted send rule should pin down the truth table above. That means blank comment with no selections, non-blank comment with no selections, no comment field with one selection, and a null comment value. It should also check that a selection on any question, not just the first, enables sending. For the layout, an existing UI test that finds id_rate_title, id_rate_question_component and id_rate_button_send is enough. It should also flip between an empty and a non-empty question list, to confirm that the node tree still balances through both replace groups.

@@ -225,36 +225,9 @@
             // window-inset padding before the children are laid out.
             Modifier it = WindowInsetsPaddingKt.windowInsetsPadding(BackgroundKt.b(SizeKt.fillMaxSize$default(companion, 0.0F, 1, null), ColorResources_androidKt.colorResource(Colors.background, _composer, 0), null, 2, null), W_2.e(WindowInsets.Companion, _composer, 6));
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), _composer, 0);
-            int hash = ComposablesKt.getCurrentCompositeKeyHash(_composer, 0);
             Composer composer = _composer;
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, it);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            // Emitting a layout node needs an applier; invalidApplier is called when the composer
-            // has none.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition a new node is created; on later runs the existing node at this
-            // position is reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer _$this$Column = Updater.a(composer);
-            Updater.b(_$this$Column, measurePolicy, companion2.getSetMeasurePolicy());
-            Updater.b(_$this$Column, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            // The composite key hash is stored and applied only when inserting or when it differs
-            // from the remembered one, which avoids a redundant update on every recomposition.
-            if (_$this$Column.getInserting() || !Intrinsics.areEqual(_$this$Column.rememberedValue(), hash)) {
-                _$this$Column.updateRememberedValue(hash);
-                _$this$Column.apply(hash, setCompositeKeyHash);
-            }
-            Updater.b(_$this$Column, modifier, companion2.getSetModifier());
+            // Opens the outer column node; its endNode follows the BoxWithConstraints below.
+            startLayoutNode(composer, measurePolicy, it);
             ColumnScopeInstance columnscopeinstance = ColumnScopeInstance.INSTANCE;
             // The toolbar title uses its own test id, and the back icon is tinted with the
             // secondary text colour.
@@ -277,7 +250,7 @@
                                     (BoxWithConstraintsScope) scope, (Composer) scopeComposer, (Integer) changed),
                             composer, 54),
                     composer, 3078, 6);
-            // Closes the outer column node opened by startReusableNode above; every start needs
+            // Closes the outer column node opened by startLayoutNode above; every start needs
             // exactly one endNode.
             composer.endNode();
 
@@ -293,6 +266,45 @@
 
         return Unit.INSTANCE;
 
+    }
+
+    /**
+     * Opens one layout node at the current position with the given measure policy and modifier.
+     * The composite key hash, composition locals and materialized modifier are resolved in the
+     * same order for every node. The caller emits the children and then closes the node with
+     * exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+
+        int hash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        Function0 constructor = companion.getConstructor();
+        // Emitting a layout node needs an applier; invalidApplier is called when the composer
+        // has none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition a new node is created; on later runs the existing node at this
+        // position is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.a(composer);
+        Updater.b(updater, measurePolicy, companion.getSetMeasurePolicy());
+        Updater.b(updater, currentCompositionLocalMap, companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = companion.getSetCompositeKeyHash();
+        // The composite key hash is stored and applied only when inserting or when it differs
+        // from the remembered one, which avoids a redundant update on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+            updater.updateRememberedValue(hash);
+            updater.apply(hash, setCompositeKeyHash);
+        }
+        Updater.b(updater, materialized, companion.getSetModifier());
     }
 
     /**
@@ -339,30 +351,8 @@
             Arrangement.Vertical top = arrangement.getTop();
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(top, alignment.getStart(), _composer, 0);
-            int hash = ComposablesKt.getCurrentCompositeKeyHash(_composer, 0);
             Composer composer = _composer;
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, it);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer _$this$Column = Updater.a(composer);
-            Updater.b(_$this$Column, measurePolicy, companion2.getSetMeasurePolicy());
-            Updater.b(_$this$Column, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            if (_$this$Column.getInserting() || !Intrinsics.areEqual(_$this$Column.rememberedValue(), hash)) {
-                _$this$Column.updateRememberedValue(hash);
-                _$this$Column.apply(hash, setCompositeKeyHash);
-            }
-            Updater.b(_$this$Column, modifier2, companion2.getSetModifier());
+            startLayoutNode(composer, measurePolicy, it);
             ColumnScopeInstance columnscopeinstance = ColumnScopeInstance.INSTANCE;
             // A top spacer, then the title, a small gap, the description and another spacer,
             // always drawn in that order before the questions or the spinner.
@@ -432,28 +422,7 @@
                 // and painted in the surface colour.
                 Modifier modifier4 = BackgroundKt.b(ClipKt.clip(sizedModifier, RoundedCornerShapeKt.c(PrimitiveResources_androidKt.dimensionResource(Dimensions.corner_radius, composer, 0))), ColorResources_androidKt.colorResource(Colors.surface, composer, 0), null, 2, null);
                 MeasurePolicy questionsPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-                int questionsHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap questionsLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier questionsModifier = ComposedModifierKt.materializeModifier(composer, modifier4);
-                Function0 questionsConstructor = companion2.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(questionsConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Composer _$this$QuestionsColumn = Updater.a(composer);
-                Updater.b(_$this$QuestionsColumn, questionsPolicy, companion2.getSetMeasurePolicy());
-                Updater.b(_$this$QuestionsColumn, questionsLocalMap, companion2.getSetResolvedCompositionLocals());
-                Function2 questionsSetHash = companion2.getSetCompositeKeyHash();
-                if (_$this$QuestionsColumn.getInserting() || !Intrinsics.areEqual(_$this$QuestionsColumn.rememberedValue(), questionsHash)) {
-                    _$this$QuestionsColumn.updateRememberedValue(questionsHash);
-                    _$this$QuestionsColumn.apply(questionsHash, questionsSetHash);
-                }
-                Updater.b(_$this$QuestionsColumn, questionsModifier, companion2.getSetModifier());
+                startLayoutNode(composer, questionsPolicy, modifier4);
 
                 // The loop sits in its own group so the number of questions can change between
                 // compositions without moving later slots.
@@ -539,37 +508,9 @@
                 // The send flag is recomputed only when the question list or comment text changed,
                 // or on first composition; otherwise the stored Boolean is reused.
                 if (sendStateChanged || sendEnabled == Composer.Companion.getEmpty()) {
-
-                    Iterable questionItems = ((RateState) state.getValue()).getQuestions();
-                    // The answers of all questions are flattened into one list, so the check below
-                    // is a single scan.
-                    ArrayList answers = new ArrayList<>();
-                    for (Question answeredQuestion : (Iterable<Question>) questionItems) {
-                        CollectionsKt.addAll(answers, answeredQuestion.getAnswers());
-                    }
-
-                    boolean anySelected = false;
-                    // The scan stops at the first selected answer, since one selection is enough
-                    // to enable sending.
-                    for (int i = 0; i < answers.size(); i++) {
-                        if (((Answer) answers.get(i)).isSelected()) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-
-                    // Sending is allowed once a non-blank comment is entered or any answer is selected
-                    CommentField commentField2 = ((RateState) state.getValue()).getCommentField();
-                    String s;
-                    boolean enabled;
-                    // Worked case: comment "   " and no selected answer gives false. Comment "ok"
-                    // gives true. No comment field but one selected answer also gives true.
-                    if ((commentField2 == null || (s = commentField2.getValue()) == null || StringsKt.isBlank(s)) && !anySelected) {
-                        enabled = false;
-                    } else {
-                        enabled = true;
-                    }
-                    sendEnabled = enabled;
+                    // The state is read once, so the answers and the comment are judged from the
+                    // same RateState.
+                    sendEnabled = isSendAllowed((RateState) state.getValue());
                     composer.updateRememberedValue(sendEnabled);
                 }
                 // The stored value is a Boolean written by this same block, so the cast and
@@ -616,28 +557,7 @@
                 // The box aligns content top-start and does not pass minimum constraints to its
                 // child.
                 MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                int hash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-                Modifier modifier5 = ComposedModifierKt.materializeModifier(composer, modifier9);
-                Function0 constructor2 = companion2.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor2);
-                } else {
-                    composer.useNode();
-                }
-                Composer _$this$Box = Updater.a(composer);
-                Updater.b(_$this$Box, measurePolicy2, companion2.getSetMeasurePolicy());
-                Updater.b(_$this$Box, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-                if (_$this$Box.getInserting() || !Intrinsics.areEqual(_$this$Box.rememberedValue(), hash2)) {
-                    _$this$Box.updateRememberedValue(hash2);
-                    _$this$Box.apply(hash2, setCompositeKeyHash2);
-                }
-                Updater.b(_$this$Box, modifier5, companion2.getSetModifier());
+                startLayoutNode(composer, measurePolicy2, modifier9);
                 BoxScopeInstance boxscopeinstance = BoxScopeInstance.INSTANCE;
                 CenteredCircularProgressIndicatorKt.centeredCircularProgressIndicator(null, O.l_2.wrap(composer), 0, 1);
                 // Closes the box node, then the loading group opened with key 1528175972.
@@ -665,6 +585,41 @@
     }
 
     /**
+     * Sending is allowed once a non-blank comment is entered or any answer is selected. Worked
+     * case: comment "   " and no selected answer gives false. Comment "ok" gives true. No comment
+     * field but one selected answer also gives true.
+     */
+    private static boolean isSendAllowed(RateState rateState) {
+
+        // The answers of all questions are flattened into one list, so the check below is a
+        // single scan.
+        ArrayList answers = new ArrayList<>();
+        for (Question answeredQuestion : (Iterable<Question>) rateState.getQuestions()) {
+            CollectionsKt.addAll(answers, answeredQuestion.getAnswers());
+        }
+
+        boolean anySelected = false;
+        // The scan stops at the first selected answer, since one selection is enough to enable
+        // sending.
+        for (int i = 0; i < answers.size(); i++) {
+            if (((Answer) answers.get(i)).isSelected()) {
+                anySelected = true;
+                break;
+            }
+        }
+
+        CommentField commentField = rateState.getCommentField();
+        String s;
+        boolean enabled;
+        if ((commentField == null || (s = commentField.getValue()) == null || StringsKt.isBlank(s)) && !anySelected) {
+            enabled = false;
+        } else {
+            enabled = true;
+        }
+        return enabled;
+    }
+
+    /**
      * Wraps each text change in a CommentChanged event; a null text is rejected before the handler
      * is called.
      */
